The start command prints each visible text of the launched window with its own System.out.println call while it walks the decor view tree, and it reads every TextView's text twice. Large layouts make this slow and noisy under the test runner. The printed output must stay exactly the same.

Right now printTexts walks the decor view depth-first. For every visible TextView with a non-empty text, it calls getText() once for the length check and again for the print. Each hit then goes through its own System.out.println. PrintStream synchronizes and may flush on every println. Under a test runner that captures stdout, each line also tends to become a separate output event. The cost therefore grows with the number of texts in the window rather than with the work the walk actually does. The loop also calls getChildCount() on every iteration.

I want the walk to gather everything into one StringBuilder and the test to emit it with a single System.out.print. That stream is the only costly part, so this removes almost all of the overhead. Each text is fetched once into a local CharSequence. The child count is read once per group. I rename the method to collectTexts because it no longer prints, and I update its Javadoc to match. Streaming to a BufferedWriter over System.out would also work, but that needs a flush and adds nothing for output this small.

The output has to match what happens today. Each text is appended as two spaces, then the text, then System.lineSeparator(), which is exactly what println writes. Appending a CharSequence to a StringBuilder uses its character content, the same as the string concatenation used now, so spanned text looks the same. The header line "Activity in front: ..." is still printed first with println, and the block of texts comes right after it. The "Window saved as" line still follows the PNG write, so the order stays the same. Views that are not VISIBLE still prune their whole subtree, and empty texts are still skipped. If the window has no texts, the builder is empty and print writes nothing, as before.

Take a window whose decor holds a visible TextView "12:00" and a Button "Set wallpaper". Today that makes two println calls and four getText() calls. With the new version there is one print of "  12:00" and "  Set wallpaper", each ending in a line separator, and two getText() calls. The console shows the same two lines.

@@ -57,7 +57,10 @@
 
         View window = activity.getWindow().getDecorView();
         System.out.println("Activity in front: " + activity.getClass().getName());
-        printTexts(window);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(window, texts);
+        // One print for the whole tree instead of one synchronized println per text.
+        System.out.print(texts);
 
         // Clamping to at least 1 stops createBitmap from throwing on a window with width or height
         // 0; such a window gives a 1 by 1 image.
@@ -76,17 +79,19 @@
 
     /**
      * Depth-first in child order: a view that isn't VISIBLE is skipped together with its whole
-     * subtree, empty texts are left out, and every TextView subclass, buttons included, prints its
-     * text indented by two spaces.
+     * subtree, empty texts are left out, and every TextView subclass, buttons included, appends its
+     * text indented by two spaces and followed by the line separator to out.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append("  ").append(text).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) collectTexts(group.getChildAt(i), out);
         }
     }
 }
